Items whose BER length needs more than two length bytes are mangled both ways: packing drops the high bits of the size, and unpacking takes the leading byte as a plain size. Lengths up to four bytes should survive both directions, and unpacking should stop at any other leading byte of 0x80 or above, so bad data never passes for an item.

The class promises BER lengths, but both directions only know the 0x81 and 0x82 forms. When unpacking, any other first length byte falls through as a literal size, so 0x83 means 131 bytes and 0x80 means 128. When packing, everything above 0xFF goes into two bytes, and the casts silently discard whatever sits above bit 15. The two faults share one cause, the long form being cut off at two bytes, so I want to fix them together; widening only one side would leave packed output that the unpacker cannot read, or the reverse.

A value of 70000 bytes (0x011170) shows it. Today calcLengthLen gives 82 11 70, which announces 4464 bytes, and the rest of the value would then be read as further tags. With the wider form it gives 83 01 11 70. In the other direction, a length of 83 00 00 02 followed by two value bytes is currently taken as 131 bytes: in a short buffer the item and all after it are lost, and in a long one the value wrongly starts with the length bytes. Reading three length bytes yields the correct size of 2.

I stop at four length bytes because sizes here are ints. Four bytes can still set the sign bit, and a large positive length added to the offset could overflow, so the end check has to reject negatives and compare against the remaining bytes instead of summing. A first byte of 0x80, or 0x85 and above, is not a size this code can use. Treating it as a plain number invents a value, so I end the loop there and keep the earlier items, just as an overrun already does. Both comments need to say so.

PaxConnectionManager calls calcLengthLen directly, and sizes up to 0xFFFF keep exactly the bytes they get now. Whether the terminal accepts longer items is probably a separate limit and still has to be checked. Tests should pin the encoder at 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000, a round trip of a 70000-byte value, and unpacking that stops at 0x80, 0x85 and 84 FF FF FF FF while keeping the item before.

@@ -10,14 +10,14 @@
 /**
  * Tag-length-value coding of the terminal's data. EMV transaction tags follow BER (a first byte
  * whose low five bits are all set continues, and so does each later byte with its high bit set);
- * configuration items have two-byte tags. Lengths are BER: one byte below 0x80, else 0x81 or 0x82
- * followed by one or two length bytes.
+ * configuration items have two-byte tags. Lengths are BER: one byte below 0x80, else 0x81 to 0x84
+ * followed by one to four length bytes.
  */
 public class TLVUtils {
 
     /**
-     * Splits data into its tags. Stops at the first item that runs past the end, keeping the ones
-     * before it.
+     * Splits data into its tags. Stops at the first item that runs past the end or has any other
+     * length byte, keeping the ones before it.
      */
     public static ArrayList<TLVDataObject> unpackTLVs(DataModel.DataType dataType, byte[] data) {
         ArrayList<TLVDataObject> list = new ArrayList<>();
@@ -47,9 +47,9 @@
 
             int len = data[off] & 0xFF;
             off++;
-            if (len == 0x81 || len == 0x82) {
+            if (len >= 0x80) {
                 int count = len - 0x80;
-                if (off + count > data.length) {
+                if (count == 0 || count > 4 || off + count > data.length) {
                     break;
                 }
                 len = 0;
@@ -57,7 +57,7 @@
                     len = (len << 8) | (data[off++] & 0xFF);
                 }
             }
-            if (off + len > data.length) {
+            if (len < 0 || len > data.length - off) {
                 break;
             }
             byte[] value = new byte[len];
@@ -81,8 +81,13 @@
             return new byte[]{(byte) len};
         } else if (len <= 0xFF) {
             return new byte[]{(byte) 0x81, (byte) len};
+        } else if (len <= 0xFFFF) {
+            return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+        } else if (len <= 0xFFFFFF) {
+            return new byte[]{(byte) 0x83, (byte) (len >> 16), (byte) (len >> 8), (byte) len};
         } else {
-            return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+            return new byte[]{(byte) 0x84, (byte) (len >> 24), (byte) (len >> 16),
+                    (byte) (len >> 8), (byte) len};
         }
     }
 }
